Once an interstitial has loaded, the adapter reports it as ready until it is destroyed, however long ago the load was. A preloaded ad can therefore go stale while mediation still counts on it, and nobody learns that a replacement is needed. Whoever creates the adapter should be able to set an optional maximum ad age in milliseconds. An ad that reaches this age should no longer be ready, should fail to show with a clear reason, and should be reported once as expired if it is still waiting to be shown. Without the setting, everything should behave as today.

Today readiness is a plain null test. isReady returns interstitialAd != null, the field is filled in onAdLoaded, and onDestroy sets it back to null. Nothing records when the load happened, so an ad loaded a minute ago and an ad loaded five hours ago look the same. Google documents that loaded interstitials expire after about an hour, so a long-lived preloaded ad is a realistic case for this adapter.

The class is already Expirable and has an ExpirationHolder, but the only thing in the load listener that uses it is onAdBlocked, which calls notifyExpired. That is the channel I want for old ads too, because whoever sets expirationListener probably reacts to it by arranging a new load. Changing isReady alone would leave that party waiting until it happens to poll.

I make the limit a nullable constructor parameter, maxAdAgeMillis, placed last and defaulting to null. XMediatorGoogleAdManagerMediationNetwork constructs the adapter with four positional arguments, and that call keeps compiling and gets no limit. I prefer this to a fixed one-hour constant, which would change results for every existing integration. I also prefer null to a huge number as the "no limit" value, because Handler adds the delay to the current uptime, and Long.MAX_VALUE would overflow there and fire at once.

Two mechanisms are needed. A Runnable posted on a main-looper Handler sends the expiry report without anyone asking for it. However, postDelayed counts uptime, which stops while the device is in deep sleep, so the report can come late. For that reason isReady and onShowed compare SystemClock.elapsedRealtime() with the stored load time, and that clock includes sleep. After a long sleep the adapter therefore already answers correctly, even if the report follows somewhat later. I avoid System.currentTimeMillis(), since a user or the network can change the wall clock.

Take a maximum age of 3,600,000 and a load at elapsedRealtime 10,000,000. At 13,599,999 the age is 3,599,999, and isReady is true both before and after the change. At 13,600,000 the age equals the limit. The present line still returns true, whereas the new one returns false because the comparison is >=. With maxAdAgeMillis left at null, isPastMaxAge is false at any time, so isReady depends only on the null test, as it does now.

The expiry must be reported at most once per ad, and only while the ad is waiting. A new successful load restarts the timer, since startAgeLimit removes the pending Runnable before it posts another one. A failed load does not reach startAgeLimit, so an earlier ad keeps its own deadline. onAdBlocked already reports the ad as expired, so it removes the pending Runnable first. onDestroy removes it as well, which also stops the main looper from holding on to a destroyed adapter until the delay runs out.

Showing needs the same care. If the timer stayed active, it could fire while the ad is on screen and report an ad in use as expired. onShowed therefore removes the Runnable just before it attaches the listeners. The age check sits directly above that point and ends in ShowFailed with code 0 and the text "Ad reached its maximum age", so the log tells an old ad apart from other failures. In that branch I leave the timer pending: if the device slept and the report has not gone out yet, it still should.

I considered setting interstitialAd to null when the limit is reached. A later show would then look like a missing ad, and the real reason would be lost. The blocked path also leaves the stored ad in place, so keeping it here is consistent. The cost is that the old ad stays in memory until onDestroy or the next load, which is also the case today.

Declaration order matters for the new fields. The listener uses ageHandler and reportMaxAge, and the monitor receives that listener while the adapter is still being constructed. I therefore declare both directly after expirationHolder, ahead of loadCallback. Some comments also have to follow the behaviour: the file header calls interstitialAd the one mutable piece of state, and the comment on onAdBlocked says isReady stays true until onDestroy or a new load. Both would be false once a limit is set.

Tests should control the clock and the main looper. They should pin down readiness one millisecond before the limit and exactly at it, a single report when the timer fires, and the ShowFailed reason for an ad that is too old. They should also check that no age report follows a block, a show or onDestroy, and that a second load moves the deadline. One more case should leave the parameter out and verify that an ad of any age stays ready and is never reported because of its age.

@@ -2,15 +2,19 @@
  * Connects Google Ad Manager interstitial ads to the mediation InterstitialAdapter contract, with
  * an AdQuality monitor between the network and the adapter. At construction the monitor is created
  * and started with the inner load listener, and the callback it returns is what onLoad hands to
- * InterstitialAd.load. A successful load stores the ad in interstitialAd, the one mutable piece of
- * state, which isReady tests, onShowed reads and onDestroy clears. onShowed asks the monitor for
- * permission, attaches listeners and shows, while a block reported by the monitor goes out through
- * the expiration holder.
+ * InterstitialAd.load. A successful load stores the ad in interstitialAd, which isReady tests,
+ * onShowed reads and onDestroy clears, and the time of the load in loadedAtMillis. onShowed asks
+ * the monitor for permission, attaches listeners and shows. A block reported by the monitor goes
+ * out through the expiration holder, and so does a waiting ad that reaches the optional maximum
+ * age.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdInfo
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdMonitorListener
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityMediation
@@ -33,6 +37,8 @@
     private val applicationContext: Application,
     val logger: AdapterLogger,
     private val activityWeakReference: WeakReference<Activity>,
+    /** Time after its load at which an ad counts as expired; null sets no limit. */
+    private val maxAdAgeMillis: Long? = null,
 ) : InterstitialAdapter(), Expirable {
     /**
      * Null until a load succeeds and again after onDestroy; each later successful load overwrites
@@ -40,6 +46,16 @@
      */
     private var interstitialAd: InterstitialAd? = null
     private val expirationHolder = ExpirationHolder()
+
+    /** elapsedRealtime of the last successful load; meaningful only while interstitialAd is set. */
+    private var loadedAtMillis = 0L
+
+    // Both must stay declared before loadCallback, whose listener uses them.
+    private val ageHandler = Handler(Looper.getMainLooper())
+    private val reportMaxAge = Runnable {
+        logger.logInfo { "Interstitial reached its maximum age (${loadParams.adUnitId})" }
+        notifyExpired(expirationHolder, AdapterExpirationInfo())
+    }
 
     override var expirationListener: AdapterExpirationListener?
         get() = expirationHolder.listener
@@ -70,6 +86,7 @@
             // AdQuality may hand back a different ad to show than the one just loaded
             this@InterstitialGoogleAdapter.interstitialAd =
                 adMonitor.adToShow as InterstitialAd? ?: interstitialAd
+            startAgeLimit()
             logger.logInfo { "Interstitial Ad Loaded. ${describeLoaded(interstitialAd.responseInfo)}" }
             notifyLoaded(interstitialAd.responseInfo, logger, null)
         }
@@ -79,11 +96,13 @@
             notifyFailedToLoad(error.let { AdapterLoadError.RequestFailed(it.code, reason = it.message) }, logger)
         }
 
-        // The stored ad is not cleared here, so isReady keeps reporting true until onDestroy or a
-        // new load; showing is gated separately by adMonitor.canShow in onShowed.
+        // The stored ad is not cleared here, so isReady keeps reporting true until onDestroy, a
+        // new load or the maximum age, if one is set; showing is gated separately by
+        // adMonitor.canShow in onShowed.
         override fun onAdBlocked(ad: AdQualityAdInfo) {
             logger.logInfo { "Interstitial blocked by AdQuality: $ad" }
-            // a blocked ad is reported as expired
+            // a blocked ad is reported as expired, so its age must not report it a second time
+            ageHandler.removeCallbacks(reportMaxAge)
             notifyExpired(expirationHolder, AdapterExpirationInfo())
         }
     }
@@ -94,12 +113,25 @@
     }
 
     override fun isReady(): Boolean =
-        (interstitialAd != null).also { isReady -> logger.log { "Interstitial isReady: $isReady" } }
+        (interstitialAd != null && !isPastMaxAge()).also { isReady -> logger.log { "Interstitial isReady: $isReady" } }
 
     override fun onDestroy() {
         logger.log { "onDestroy" }
+        ageHandler.removeCallbacks(reportMaxAge)
         interstitialAd = null
     }
+
+    /** Starts timing the ad just stored and drops the timer of any ad it replaced. */
+    private fun startAgeLimit() {
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        ageHandler.removeCallbacks(reportMaxAge)
+        maxAdAgeMillis?.let { ageHandler.postDelayed(reportMaxAge, it) }
+    }
+
+    // The handler's clock stops in deep sleep and its report can be late, so readiness and showing
+    // compare against elapsedRealtime instead of relying on the timer.
+    private fun isPastMaxAge(): Boolean =
+        maxAdAgeMillis != null && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
 
     /**
      * Builds the request with the configured ad format, request agent and consent, picks the
@@ -135,6 +167,14 @@
             return
         }
 
+        if (isPastMaxAge()) {
+            notifyFailedToShow(AdapterShowError.ShowFailed(0, "Ad reached its maximum age"), logger)
+            return
+        }
+
+        // An ad that is being shown is no longer waiting, so its age must not be reported.
+        ageHandler.removeCallbacks(reportMaxAge)
+
         // Listeners are attached before show so the callbacks that show triggers reach this
         // adapter and the logger.
         interstitialAd.setFullScreenContentCallback(InterstitialFullScreenListener(this, logger, loadParams))
